The only way to wipe stored data through the local database is clearAllTables, which also empties the English and Sinhala dictionary tables, so a "clear my data" action would leave the app without its dictionary. We want to clear what the app stores beside the dictionary in one all-or-nothing step, optionally keeping favourite translations. clearAllTables must keep behaving as it does today.

clearAllTables walks TABLES and runs a DELETE on each entry. TABLES names six tables, and two of them, enDic and siDic, are the dictionary itself. Someone who only wants to forget translations, notifications and searches has no narrower choice here, and using this one costs them the dictionary. Those rows probably do not return by themselves either: the bundled archive is unpacked only while dictionary.db is missing, and deleting rows leaves that file where it is. Screens across the app take wordDao() from this database, so an emptied dictionary would probably be felt well beyond a settings action.

I don't want to narrow clearAllTables. Its name and its comment promise every table, and it overrides a Room method whose meaning is fixed, so it keeps its body and only gains a sentence pointing to the gentler choice. The new operation is a separate method, clearUserTables. I also avoid a second hand-written list of user tables, because a table added to TABLES could then be forgotten there. Naming only the two dictionary tables and subtracting them from TABLES means a new table counts as user data unless someone says otherwise, and the remaining names keep their order: trlng, translate, notification_table, shis.

The present loop issues separate statements with no transaction around them, so a failure at the third table leaves the first two already empty. For a user-facing clear I want all or nothing, so the new deletes go through runInTransaction. Room also refreshes its invalidation tracking when such a transaction ends, which should let observed queries notice the change. The price is Room's main-thread check: unless the builder allows main-thread queries, calling this from the main thread throws, so the comment says to call it elsewhere.

Favourite translations are something a user picked deliberately, so a flag, off by default, keeps them. With it on, translate is deleted only where favourite equals 0. That relies on unmarked rows being stored as 0, which is probably so but should be checked against the translate DAO. Anything stored on the dictionary rows themselves, such as a mark on a word, also survives with either setting, and the comment states this so that nobody takes the method for a complete erase. The trlng rows do go; the existing comment counts tables beside the dictionary as ones an older database may lack, so I expect the app to cope with that table being empty.

Take a database with words in enDic and siDic, three translations of which one is a favourite, and two notifications. Today the only clear on offer leaves all six tables at zero rows. clearUserTables() leaves both dictionary tables full and the other four empty, while clearUserTables(true) gives the same except that translate still holds its one favourite. A test should pin down those two results, check that clearAllTables still empties everything, and force a failure part-way through to confirm that no row is lost.

@@ -43,15 +43,40 @@
 
     /**
      * Deletes rows one table at a time and leaves the tables and their schema in place. TABLES
-     * must list every entity table for this to empty them all.
+     * must list every entity table for this to empty them all. That includes the dictionary; use
+     * clearUserTables to keep it.
      */
     override fun clearAllTables() {
         val db = openHelper.writableDatabase
         for (table in TABLES) db.execSQL("DELETE FROM `$table`")
     }
 
+    /**
+     * Deletes the rows the app keeps beside the dictionary. Every dictionary row stays, along with
+     * anything stored on it. With keepFavouriteTranslations, translations marked as favourite stay
+     * too. It all happens in one transaction, so a failure part-way deletes nothing. Call it off
+     * the main thread, as Room checks for that when the transaction begins.
+     */
+    fun clearUserTables(keepFavouriteTranslations: Boolean = false) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            for (table in TABLES - DICTIONARY_TABLES) {
+                if (keepFavouriteTranslations && table == "translate") {
+                    db.execSQL("DELETE FROM `$table` WHERE `favourite` = 0")
+                } else {
+                    db.execSQL("DELETE FROM `$table`")
+                }
+            }
+        })
+    }
+
     companion object {
         private val TABLES = listOf("trlng", "enDic", "siDic", "translate", "notification_table", "shis")
+
+        // The part of TABLES that ships in the bundled archive. The archive is extracted only while
+        // dictionary.db is missing, so rows deleted from these do not come back. Every other table
+        // counts as user data.
+        private val DICTIONARY_TABLES = setOf("enDic", "siDic")
 
         // Older databases may lack the tables the app keeps beside the dictionary.
         private class AddTablesMigration(start: Int, end: Int) : Migration(start, end) {
